The detail screen binding exposes seven separate text views that all share one type and differ only by field name and constructor position. Screen code that wants to fill a text and hide it when there is nothing to show, such as a missing old price or tag, must pick the field by hand and repeat the same visibility handling every time. An empty value now leaves a blank, still-visible view in the layout. Screen code should be able to pick a text by its role, set it, and have it hidden when empty. It should also be able to hide every text that is currently empty.

The binding holds one public final field per view. Seven of them are TextView fields: titleText, subtitleText, priceText, oldPriceText, dateText, descText and tagText. The comment above them already admits the weakness. Nothing in the type separates them, and only the constructor's parameter order tells one from another. Once the binding exists, screen code reaches each text by its field name and nothing more. The binding offers no way to treat the seven as a group or to ask for one by meaning.

A detail screen usually has optional texts. A product may have no old price, a post may have no tag, and a description may be empty. Today the caller writes something like binding.oldPriceText.setText(value). If value is the empty string, the view stays visible with no content. It still takes its margins and padding and leaves a gap between its neighbours. To avoid that, every caller has to pair each setText with its own emptiness check and setVisibility call. That logic is the same for all seven texts and belongs with the binding that owns them, not copied around each screen.

I want three small things, all serving that one purpose. First, a public enum that names the seven roles in the same order the constructor takes the texts. Second, a lookup from role to TextView. Third, two helpers built on the lookup. One sets a text for a role and hides the view when the text is null or empty. The other walks every role and hides the views whose current text is empty. The second helper suits screens whose texts come from binding expressions rather than direct calls.

I prefer an enum with a switch over other shapes the class suggests. One option is an array of the seven TextViews built in the constructor. That array would be one more field to keep in step with the constructor, and it would still leave callers with bare indices, which is the same order problem the comment warns about. Another option is a setter per field, such as setOldPriceOrHide. That means seven near-identical methods, and no way to loop over them for the hide-all case. The enum gives names at the call site and a single place, the switch in the lookup, that maps each role to its field. The switch also reads the fields directly. The constructor stores them as given, so the lookup reflects exactly what the subclass passed in.

The switch over an enum needs a default branch for the method to compile with a return on every path. I give it an IllegalArgumentException carrying the role, which cannot fire for the seven current constants. A null role makes the switch itself throw a NullPointerException. That is the right outcome, because a null role is a programming error, and I state it in the lookup's documentation.

The constructor comment says a view missing from the layout leaves its field null, since nothing is checked there. The lookup therefore may return null, and its documentation says so. The set-or-hide helper returns without doing anything when the view is absent. The hide-all loop skips absent views. This is not a general null guard added for its own sake. It follows from the documented contract that some layouts may lack some texts, and a helper meant for optional texts must not crash on exactly those layouts.

Emptiness uses TextUtils.isEmpty, which treats null and zero-length sequences alike. That needs the android.text.TextUtils import, from the same platform the file already imports View and TextView from. When the text is empty, the helper also clears the view's text with setText(null) before hiding it. A recycled or refreshed screen then keeps no stale value behind a GONE view that could reappear later. When the text is present, the helper sets it and forces VISIBLE. A view hidden on an earlier bind therefore comes back when data arrives, which matters because refreshLayout suggests the same binding is refilled.

Two examples make the behaviour concrete. Take oldPriceText holding some earlier value, and a new item with no old price, so the caller has the empty string. Under the present lines, binding.oldPriceText.setText("") leaves the view visible and blank. Under the new lines, setTextOrHide(TextRole.OLD_PRICE, "") clears the text and sets the view to View.GONE. Now take priceText, previously hidden, and a caller passing "99.00" for TextRole.PRICE. The view receives "99.00" and is set to View.VISIBLE, where today it would stay GONE unless the caller remembered to reset visibility.

Hiding every empty text works on what is already in the views. If every text except tagText and dateText holds content while tagText and dateText are empty, a call to hideEmptyTexts sets only tagText and dateText to GONE and leaves the rest as they are. It never sets anything visible. That is deliberate: a view the layout or the screen hid on purpose must not be forced back into view.

Nothing that exists changes. Every field keeps its name, type and finality. The constructor's signature and assignments stay the same, so the subclass that extends this base still compiles unchanged. Test code that reads topList or screen code that binds the class through its activity base sees the same fields. I update the comment on the text fields so it keeps its claim that only parameter order tells them apart, and point to the roles as well. I add no static helpers, so the file's note about having none stays true.

A test should pin down five things. The lookup returns the exact instance passed in each of the seven constructor positions, which catches a role mapped to the wrong field. An empty or null text hides the view and clears it. A non-empty text shows a previously hidden view. The helpers do nothing on a binding built with a null view for some role. The hide-all pass touches only views whose text is empty.

@@ -6,6 +6,7 @@
  */
 package cybevia.lianai.com.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,7 +52,7 @@
 
     /**
      * All seven texts share the TextView type, so only the constructor's parameter order tells
-     * them apart.
+     * them apart. {@link TextRole} names each one so screen code can reach them by role.
      */
     public final TextView titleText;
     public final TextView subtitleText;
@@ -60,6 +61,20 @@
     public final TextView dateText;
     public final TextView descText;
     public final TextView tagText;
+
+    /**
+     * Names the role of each text view, in the same order as the constructor takes them, so screen
+     * code can pick a text by meaning instead of by field.
+     */
+    public enum TextRole {
+        TITLE,
+        SUBTITLE,
+        PRICE,
+        OLD_PRICE,
+        DATE,
+        DESC,
+        TAG
+    }
 
     /**
      * Stores each argument in its field as given, with no null check, so a view missing from the
@@ -104,4 +119,61 @@
         this.descText = descText;
         this.tagText = tagText;
     }
+
+    /**
+     * Returns the text view that fills the given role, or null when the layout lacks that view.
+     * A null role throws NullPointerException.
+     */
+    public TextView textFor(TextRole role) {
+        switch (role) {
+            case TITLE:
+                return titleText;
+            case SUBTITLE:
+                return subtitleText;
+            case PRICE:
+                return priceText;
+            case OLD_PRICE:
+                return oldPriceText;
+            case DATE:
+                return dateText;
+            case DESC:
+                return descText;
+            case TAG:
+                return tagText;
+            default:
+                throw new IllegalArgumentException("Unknown text role: " + role);
+        }
+    }
+
+    /**
+     * Shows the given text in the view for the role, or clears and hides that view when the text
+     * is null or empty, so a detail without an old price or tag leaves no blank gap. Does nothing
+     * when the layout lacks the view.
+     */
+    public void setTextOrHide(TextRole role, CharSequence text) {
+        TextView view = textFor(role);
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides every text view whose current text is empty, for screens that fill texts through
+     * binding expressions rather than through setTextOrHide. Never makes a view visible.
+     */
+    public void hideEmptyTexts() {
+        for (TextRole role : TextRole.values()) {
+            TextView view = textFor(role);
+            if (view != null && TextUtils.isEmpty(view.getText())) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 }
